The RAM tab test packs three unrelated checks into one method: the card order, the float button hiding and returning on scroll, and rows not piling up after repeated long scrolls. When the card order is wrong, the other two checks never run, so one failure can hide others. The same scroll-then-idle steps are written out again and again. If the RAM tab is missing from the home screen, the test dies with a bare null pointer error. Each behaviour should pass or fail on its own, with a clear message when the tab cannot be found.

Today a single test method starts the home activity and walks the child fragments of the first top-level fragment to find the MemBoostFragment. It calls refreshData, idles the main looper, and then checks three behaviours in sequence. First it compares the adapter's view types with a fixed list. Then it scrolls 30 px down and up with a 400 ms idleFor after each move and checks the float button's visibility. Last, it scrolls 2000 px down and back three times, scrolls down once more, and counts the whitelist and warning titles in the view tree.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the types do not match, neither the float button check nor the duplicate-row check runs, and the report names one problem when there may be three. The later checks also inherit state from the earlier ones. The long scrolls start from wherever the 30 px scrolls left the list, and any animation queued by the fade may still be running. When the duplicate-row check fails, it is then harder to tell whether the cause is binding or leftover scroll state.

Inside the method the same pattern keeps repeating. It is list.scrollBy followed by shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(400)). That comes to ten near-identical lines, and the 400 ms figure appears both as a literal and in a comment.

The fragment search has a second gap. ram starts as null and is only assigned inside the loop. If no child fragment is a MemBoostFragment, for instance because the tabs move or the first top-level fragment changes, the next line calls ram.refreshData() and fails with a NullPointerException. That names neither the tab nor the reason. The lookup should assert that the fragment was found and give a message saying what was missing.

My plan is to move the shared setup into a private static helper that starts the activity, finds the RAM tab, asserts it is non-null, refreshes it, idles the looper and returns the fragment. The comments about the tabs sitting in the first top-level fragment, and about rows being unbound and rebound on refresh, move with the code they describe. The single method then becomes three @Test methods. One checks the card order, one checks the float button, and one checks that the titles are not duplicated. Each calls the helper, so each runs against a freshly built activity and fragment.

I also want two small scroll helpers. One scrolls and then runs idle(), as the long scrolls do today. The other scrolls and then runs idleFor with a given duration, as the float button scrolls do. I considered a single helper that always calls idleFor and passes Duration.ZERO for the long scrolls. That would probably behave the same, but it would change the looper call those scrolls use, and a refactor should not make a reader wonder about that. Keeping idle() and idleFor() separate preserves exactly what each step does now. The 400 ms wait becomes a named constant, FADE, with a comment saying it is the time the float button is given to fade. The float button comment is reworded to refer to it.

The duplicate-row test today gets its strings from home.getString. Once the activity is local to the helper, the test can ask the fragment instead with ram.getString, which resolves the same string resources through the attached activity. The count helper does not change, and it still searches the whole tree, including hidden views. The adapter type list, the 30 px distance, the 2000 px distance, the three-iteration loop and both title assertions all keep their values. No assertion is dropped or weakened. The only new assertion is the non-null check on the fragment. The header comment at the top of the file says "The test finds..." and describes one flow, so it must be reworded for three tests sharing one setup. An assertNotNull static import is also needed.

Some cases need thought. Each test builds its own activity, so the activity is created three times. That is cheap under Robolectric and removes the shared state. The float button test now starts from a list at offset zero, exactly as the current method does at that point, because the type check does not scroll. The duplicate-row test used to start after a 30 px down and 30 px up round trip that ended back at offset zero. Now it starts at offset zero directly, so the rows it binds and rebinds are the same. Both the list and the button are looked up from ram.getView(), as they are today.

Two examples show the difference. Say the adapter reports types ending in something other than 666006. Today assertEquals on the types fails, and nothing about the float button or the duplicate titles is reported. Afterwards the order test fails alone, while the float button and duplicate-row tests still run and pass or fail on their own merits. Second, say the home screen no longer holds a MemBoostFragment among those children. Today the run ends in a NullPointerException at ram.refreshData(). Afterwards all three tests fail at assertNotNull with a message saying the RAM tab was not found, which points straight at the lookup.

Finally, the test names should say what each pins down: the cards listed in order, the float button hiding on a scroll down and coming back on a scroll up, and each card title appearing once after repeated long scrolls. No other file refers to these test methods, so renaming and splitting them is safe.

@@ -1,13 +1,14 @@
 /*
- * Tests the RAM tab of the home screen. The test finds MemBoostFragment among the view pager's
- * child fragments and rebuilds its list. It then checks the row types in order and that the float
- * button hides on a scroll down and comes back on a scroll up. After repeated long scrolls it
- * checks that the whitelist and warning titles each appear once. count searches the whole view
- * tree, so a card that added its rows twice would be caught.
+ * Tests the RAM tab of the home screen. Each test finds MemBoostFragment among the view pager's
+ * child fragments and rebuilds its list. One test checks the row types in order, one checks that
+ * the float button hides on a scroll down and comes back on a scroll up, and one checks that after
+ * repeated long scrolls the whitelist and warning titles each appear once. count searches the
+ * whole view tree, so a card that added its rows twice would be caught.
  */
 package com.caldazo.avengers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,18 +47,41 @@
         return n;
     }
 
-    @Test
-    public void ramTabListsItsCardsAndFadesTheFloatButtonOnScroll() {
+    /** How long the float button is given to fade after a scroll. */
+    private static final Duration FADE = Duration.ofMillis(400);
+
+    /**
+     * Starts the home screen and returns its RAM tab with the list rebuilt. The tabs sit inside the
+     * first top-level fragment, so that fragment's child fragments are searched for the RAM tab.
+     */
+    private static MemBoostFragment openRamTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MemBoostFragment ram = null;
-        // The tabs sit inside the first top-level fragment, so the test searches that fragment's
-        // child fragments for the RAM tab.
         for (Fragment f : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof MemBoostFragment) ram = (MemBoostFragment) f;
         }
+        assertNotNull("RAM tab not found among the home screen's tabs", ram);
         // Built again, every row is unbound before it is bound anew (its presenters register on the bus).
         ram.refreshData();
         shadowOf(Looper.getMainLooper()).idle();
+        return ram;
+    }
+
+    /** Scrolls the list by dy pixels, then runs what is due on the main looper. */
+    private static void scroll(WRecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list by dy pixels, then lets the main looper run for the given time. */
+    private static void scrollAndWait(WRecyclerView list, int dy, Duration wait) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    @Test
+    public void ramTabListsItsCardsInOrder() {
+        MemBoostFragment ram = openRamTab();
 
         WRecyclerView list = ram.getView().findViewById(R.id.recycler_view);
         List<Integer> types = new ArrayList<>();
@@ -65,31 +89,36 @@
         // card order is checked over the whole list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         assertEquals(Arrays.asList(2000, 1032, 1050, 1030, 1031, 1039, 666006), types);
+    }
 
+    @Test
+    public void floatButtonHidesOnScrollDownAndReturnsOnScrollUp() {
+        MemBoostFragment ram = openRamTab();
+        WRecyclerView list = ram.getView().findViewById(R.id.recycler_view);
         View button = ram.getView().findViewById(R.id.float_button);
-        list.scrollBy(0, 30);
-        // Scrolling 30 px down must leave the float button INVISIBLE once 400 ms of main-looper
-        // time have passed. Scrolling back 30 px must make it VISIBLE again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Scrolling 30 px down must leave the float button INVISIBLE once FADE of main-looper
+        // time has passed. Scrolling back 30 px must make it VISIBLE again.
+        scrollAndWait(list, 30, FADE);
         assertEquals(View.INVISIBLE, button.getVisibility());
-        list.scrollBy(0, -30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        scrollAndWait(list, -30, FADE);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
 
+    @Test
+    public void repeatedLongScrollsKeepEachCardTitleOnce() {
+        MemBoostFragment ram = openRamTab();
+        WRecyclerView list = ram.getView().findViewById(R.id.recycler_view);
         // Rows scrolled off and back are bound again, and each card keeps its rows once.
         for (int i = 0; i < 3; i++) {
             // Scrolls 2000 px down and back three times. This forces rows off screen and then
             // binds them again, so any card that adds rows on each bind would pile up duplicates.
-            list.scrollBy(0, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollBy(0, -2000);
-            shadowOf(Looper.getMainLooper()).idle();
+            scroll(list, 2000);
+            scroll(list, -2000);
         }
-        list.scrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(list, 2000);
         // After the last scroll down, each title must be found once, counting views that are bound
         // but hidden.
-        assertEquals(1, count(list, home.getString(R.string.whitelist_title)));
-        assertEquals(1, count(list, home.getString(R.string.warning_name)));
+        assertEquals(1, count(list, ram.getString(R.string.whitelist_title)));
+        assertEquals(1, count(list, ram.getString(R.string.warning_name)));
     }
 }
